Overlapping refreshes corrupt the station list. If a new refresh starts before an earlier request has answered, for example a second pull or a query change followed by a refresh, the older reply still lands. Its rows get mixed into or duplicated in the fresh list, and its TopTime is kept for later pages. Only replies to the latest refresh should count.

refresh() empties rks, sets pageindex back to 1 and calls search(). The reply handler accepts a reply's Items whenever its PageIndex equals the current pageindex. Nothing ties a reply to the refresh that sent it. Say one page 1 request is in flight and refresh() runs again. Both replies carry PageIndex 1, both pass the check, and both are appended, so the first page shows twice. The screen that sets query to a yardId/authType filter and later to a keyword probably refreshes after each change. There an older filter's page 1 can land after the keyword refresh and show rows from the wrong search. The same applies to a page 2 from before the refresh: once the user scrolls back to page 2 it matches pageindex again and gets appended. Even when the page check rejects a stale reply, its TopTime is still stored, and the next load-more sends it.

The PageIndex comparison cannot tell these cases apart, because page numbers repeat after every refresh. Comparing query or the URL would also miss two refreshes of the same query. So I will count refreshes in a private field. refresh() increments it, and search() captures its value just before posting. The callback returns at once when the captured value no longer equals the field. Both run on the main thread, so a plain int is enough. The existing page check stays, since it still drops a load-more reply that arrives after pageindex has moved on within the same round.

For a current reply nothing changes: TopTime is stored, items are appended, and page 1 goes through setNewData. A stale reply now changes nothing at all. Its TopTime is ignored, and a non-zero code from it no longer raises a toast, because that message belongs to a list the user has already replaced. The debug print stays ahead of the check, so every reply is still logged.

Example: refresh A sends page 1, then refresh B sends page 1 before A answers. With 10 items each, the list today ends with 20 rows, and A's come first if A answers first. With the counter, A's sent value is 1 and round is 2, so A returns early and the list holds B's 10 rows. A test should fire two refreshes and deliver the replies in both orders.

@@ -56,6 +56,10 @@
      * Page numbers start at 1; refresh() resets to 1 and each load-more adds one.
      */
     private int pageindex = 1;
+    /**
+     * Counts refresh() calls; a reply to a request sent before the latest refresh() is dropped.
+     */
+    private int round;
     private List<Rank> rks = new ArrayList<>();
     private Attention.RankAdapter rankadapter;
     // The call: its address, its own query ("&key=value..."), the signed text of its own keys
@@ -108,6 +112,7 @@
         // Emptying and notifying first clears the screen before the new first page arrives.
         rks.clear();
         rankadapter.notifyDataSetChanged();
+        round = round + 1;
         pageindex = 1;
         search();
     }
@@ -138,6 +143,7 @@
         }
         // tag(this) files the request under this Ranklist, the key OkGo uses to cancel requests by
         // tag.
+        final int sent = round;
         OkGo.<String>post(url)
                 .tag(this)
                 .headers("platform", Apiurl.platform)//平台
@@ -149,6 +155,11 @@
                     @Override
                     public void onSuccess(Response<String> content) {
                         System.out.println("con" + content.body());
+                        // A reply to a request sent before the latest refresh() belongs to a list
+                        // that is gone: its items, TopTime and msg are all ignored.
+                        if (sent != round) {
+                            return;
+                        }
                         try {
                             // The reply is code, msg and data, with data itself a JSON string; any
                             // parse failure is printed and the list stays as it was.
